The date picker always opens on today's date, even when the field already shows a date the user picked. Changing a query date from last month means scrolling all the way back each time. There is also no way to stop someone picking an end date before the start date of a range, so a search can run with a backwards range.

The picker should open on the date already in the field when it holds one, and fall back to today otherwise. Screens that ask for a start and an end date need a way to keep the two in order.

Today `showDatePicker` builds a `Calendar` for the current moment, reads year, zero-based month and day from it, and hands those to the `DatePickerDialog`. Whatever the `TextView` already holds is ignored. When a date is set, the listener pads month and day to two digits and writes the text as year, month and day joined by dashes. Then it calls the optional `SearchCallBack`. So the field always holds text like "2019-03-05", but the picker never reads it back. Someone refining a search from a month ago starts from today every time.

The second gap is ranges. Query screens usually pair a start field and an end field, each opened through this helper. Nothing relates the two, so an end date earlier than the start date is accepted. The search then runs over a reversed range, and the search may quietly return nothing or fail. The platform picker can already refuse days outside a window through the `DatePicker` that `getDatePicker()` returns, with `setMinDate` and `setMaxDate` in milliseconds. The file just never uses them.

I want the fix to stay inside the picker's own job and not push parsing into every screen. The picker should read the text it writes. The existing four-argument `showDatePicker` keeps its signature and becomes a delegation to a fuller overload that takes a `TextView` for the lower bound and one for the upper bound. Either may be null. `showDataPicker` still goes through the four-argument form, so it gains the "open on the current field value" behaviour and nothing else. On top of the bounded overload I add two small range helpers, one for the start field and one for the end field. The start picker is capped by the end field's date and the end picker is floored by the start field's date. A screen can then wire its two fields without knowing about bounds at all.

I considered passing the bounds as `Calendar` or millisecond values instead of views. But the bound has to be read at the moment the picker opens, because the other field may have changed since the screen was built. Passing the view means the picker reads its current text each time, and nothing goes stale. It also matches how callers already hand a `TextView` in.

Parsing is the delicate part. I do not want `SimpleDateFormat`, because its leniency would turn "2019-02-30" into a day in March, and it would need new imports. A small `parseDate` splits the trimmed text on dashes and demands exactly three numeric parts. It checks the month is 1 to 12 and the day is no larger than `getActualMaximum(DAY_OF_MONTH)` for that month, and returns null otherwise. A `NumberFormatException` also gives null. Empty text splits into a single part, so an untouched field gives null and the picker falls back to today, which is exactly the old behaviour. The format it accepts is the same one `formatDate` produces, so whatever the picker writes it can read back.

All dates are built through one `newDay` helper. It takes a `Calendar` for `Locale.CHINA` (the locale the method already uses), clears it and sets year, month and day, so every value sits at midnight. That matters for comparisons. If "today" kept the current time of day, comparing it with a midnight bound on the same day would wrongly call it later than the bound. So the fallback also goes through `newDay`, using the fields of the current instant.

Clamping comes next. If the starting date lies before the lower bound, the picker opens on the bound. If it lies after the upper bound, it opens on that. If both bounds exist but cross, the overload drops both, because it cannot honour both and neither side is clearly right. Passing a crossed pair to the picker would leave its window in an undefined state. The two range helpers each pass only one bound, so crossing can only come from a direct call to the six-argument overload.

For the picker limits, the minimum is the bound's midnight in milliseconds. The maximum needs care. Midnight of the last allowed day as the maximum can make that day awkward to select on some picker versions. So I clone the upper bound, add one day and subtract one millisecond, which gives the last instant of the allowed day. I clone so the bound, which may also be the starting calendar, is not mutated. That cannot shift the day, because the time zone is the default one both here and in the picker.

The listener's padding logic moves into `formatDate(year, month, day)`, with month zero-based as the picker supplies it. The comment about adding one before padding moves with it. The written text is unchanged: month index 2 and day 5 still become "2019-03-05". The callback still runs after `setText`. The debug print still shows the zero-based month, now of the date the picker opens on, so its comment stays true. The file header and the comment about opening on the current date need rewording. The first becomes too narrow and the second becomes false.

Two examples. Suppose a field holds "2019-03-05" and the user opens the picker. Today it opens on the current date. With the new lines, `parseDate` yields year 2019, month index 2, day 5, and the picker opens there. Now suppose the start field holds "2019-03-10" and the end field holds "2019-03-01", and the end picker opens. Today it opens on the current date and any day can be picked. With the new lines, the lower bound is 10 March. The end field's 1 March lies before it, so the picker opens on 10 March, and days before it are greyed out. A field holding "2019-02-30", "abc" or nothing falls back to today with no bound from it.

A test should pin down that `parseDate` accepts "2019-03-05" and rejects "2019-02-30", "2019-13-01", "2019-3" and empty text. It should check that `formatDate(2019, 2, 5)` gives "2019-03-05", and that a value written by the picker reads back to the same day. It should cover clamping below and above the bounds, and that crossed bounds leave the picker unbounded. Last, it should check that the end-of-day maximum still allows the bound day itself to be picked.

Callers that pass only a view, message and callback keep compiling and behave as before, except that they now open on the field's date. The progress and binding dialogs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show dialogs: one shared progress dialog, a date picker that writes a
- * zero-padded date into a TextView, a confirm/cancel alert with optional callbacks, an item list,
+ * zero-padded date into a TextView (opening on the date already there and optionally bounded by
+ * the dates in other TextViews, e.g. for start/end ranges), a confirm/cancel alert with optional callbacks, an item list,
  * and a two-button device-binding prompt. The progress and binding dialogs are kept in static
  * fields, so a second show call while one is visible is ignored. stopProgressDialog dismisses the
  * dialog and clears the field, letting the next show call create a new one.
@@ -98,8 +99,35 @@
     }
 
     public static void showDatePicker(Context context, final TextView view, String msg, final SearchCallBack callback) {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        showDatePicker(context, view, msg, null, null, callback);
+    }
+
+    /**
+     * Shows a picker that writes the chosen date into view. The picker opens on the date already
+     * in view when it reads as yyyy-MM-dd, and on the current date otherwise. When minView or
+     * maxView holds such a date, days before or after it cannot be picked; a null view or one
+     * without a readable date leaves that side open.
+     */
+    public static void showDatePicker(Context context, final TextView view, String msg, TextView minView, TextView maxView, final SearchCallBack callback) {
+        Calendar minDate = minView == null ? null : parseDate(minView.getText());
+        Calendar maxDate = maxView == null ? null : parseDate(maxView.getText());
+        // Crossed bounds cannot both hold, so neither is applied.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        Calendar calendar = parseDate(view.getText());
+        if (calendar == null) {
+            // Nothing readable in the view, so the picker opens on the current date.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            calendar = newDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         //取得Year
         final int mYear = calendar.get(Calendar.YEAR);
         //取得Month （这里需要注意：一月从0开始算起）
@@ -111,12 +139,7 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is zero-based, so 1 is added before padding: month index 2
-                // and day 5 become "03" and "05".
-                String m = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
-                String d = day < 10 ? "0" + day : day + "";
-                String date = year + "-" + m + "-" + d;
-                view.setText(date);
+                view.setText(formatDate(year, month, day));
                 // Runs after the text is set, so the search sees the newly picked date.
                 if (callback != null) {
                     callback.search();
@@ -124,11 +147,34 @@
             }
         }, mYear, mMonth, mDay);
         dialog.setCanceledOnTouchOutside(false);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The last instant of the bound day, so the bound day itself stays selectable.
+            Calendar endOfMax = (Calendar) maxDate.clone();
+            endOfMax.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(endOfMax.getTimeInMillis() - 1);
+        }
         // A null msg leaves the picker without a message line.
         if (msg != null) {
             dialog.setMessage(msg);
         }
         dialog.show();
+    }
+
+    /**
+     * Picks the start of a range into startView; days after the date in endView cannot be picked.
+     */
+    public static void showStartDatePicker(Context context, TextView startView, TextView endView, String msg, SearchCallBack callback) {
+        showDatePicker(context, startView, msg, null, endView, callback);
+    }
+
+    /**
+     * Picks the end of a range into endView; days before the date in startView cannot be picked.
+     */
+    public static void showEndDatePicker(Context context, TextView startView, TextView endView, String msg, SearchCallBack callback) {
+        showDatePicker(context, endView, msg, startView, null, callback);
     }
 
     /**
@@ -184,4 +230,54 @@
         bindDevDialog.setOnButtonClickListener(listener);
         bindDevDialog.show();
     }
+
+    /**
+     * Reads text written by the date picker (yyyy-MM-dd) back into a midnight Calendar, or returns
+     * null when the text is empty or not a real date, e.g. "2019-02-30".
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar calendar = newDay(year, month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Calendar at midnight of the given day, month zero-based, so dates compare by day only.
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The picker's month is zero-based, so 1 is added before padding: month index 2 and day 5
+     * become "03" and "05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String m = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
+        String d = day < 10 ? "0" + day : day + "";
+        return year + "-" + m + "-" + d;
+    }
 }
